In the notify message, the four parts that locate a gift picture (host, dir, filepath and filename) each have their getter and setter written out twice: once in ImageBean, and once more on the message as pure forwarding. That is sixteen methods for eight operations, and the two sets have to be kept in step by hand. Please have these accessors defined in one place that serves both types. Callers must notice nothing: every existing getter and setter keeps its name, signature and result on both the message and ImageBean, and the size accessors stay as they are.

The message offers getHost, setHost, getDir, setDir, getFilepath, setFilepath, getFilename and setFilename, and each of them does nothing but call the method of the same name on image. ImageBean then has the same eight methods again, this time over its own fields. So one set holds the behaviour and the other repeats its signatures, and whoever touches one has to remember the other.

None of this is wrong at run time. The cost is in reading and upkeep. The forwarding methods look like they might do something, and a reader has to go through all eight to learn that they do not. A slip there, such as setDir forwarding to setFilepath, would compile without complaint because every part is a String.

I cannot simply drop one set, since both are in use. AnchorShowWSManager calls setDir and setFilename on a message, and AnchorDetailMenuUserFragment builds a picture address from notify.getHost(), notify.getDir(), notify.getFilepath() and notify.getFilename(). The same fragment also creates an ImageBean of its own, which it probably fills through the bean's setters. Both types have to keep the full set of names.

The way to share method bodies between them is a common supertype. A base class does not work, because the message already extends HGWsMessageContent and Java allows only one. An interface with default methods does: it asks its implementer for one thing, the bean that holds the location, and defines the eight accessors in terms of that bean. I call it HGWsImageLocation, and its single abstract method imageLocation.

The message answers imageLocation with image, and ImageBean answers it with this. The eight bodies then exist once and both types inherit them. The existing Javadoc about the flat accessors now sits above the message's imageLocation method, and it still holds, because after setHost("x") the value is in the very bean that getImage().getHost() reads.

The interface cannot be nested inside the message class, although ImageBean is. A class that names its own member type in its implements clause is a cyclic inheritance error. I therefore put it as a package-private top-level type after the class, in the same source file, so that it adds nothing to what other packages can name. The inherited methods are public interface methods, and callers elsewhere reach them through the public types as before.

Being a separate top-level type, the interface cannot see private fields of ImageBean. I relax host, dir, filepath and filename to package access and say why in a comment. That is a small loosening, limited to the package. Having the interface go through getters on the bean instead would bring back exactly the second set of methods I want to remove.

I keep the scope to the four location parts. The Javadoc of ImageBean itself describes an image as host + dir + filepath + filename, and those are the four values the fragment passes together to imageUrl. The width and height are display information, not part of where the picture lives, so imgwidth and imgheight stay private in the bean with their ordinary accessors. An interface about location that also carried a size would be harder to name and to explain.

I choose the name imageLocation over a getter-style name on purpose. ImageBean returns itself from it, and a property-like getter that returns its own object can send a serializer that walks getters into a loop. The JSON code in HGWsMessageUtil puts keys by hand, so it should not care, but there is no reason to leave that trap. Both types do gain this one public method, which is the only addition a caller could see.

As an example, take a message on which setDir("gift/") and setFilename("rose.png") are called. Under the present lines, image.setDir and image.setFilename run and store the two strings in the bean, so getDir returns "gift/" and getFilename returns "rose.png". Under the new lines, setDir assigns imageLocation().dir, which is the same field of the same bean, and the getters read it back, so the results are again "gift/" and "rose.png". The host, never set, is null both ways, which agrees with the header's statement that unset strings are null.

Take also a standalone bean with setHost("a"). At present this.host becomes "a" and getHost returns it. Afterwards imageLocation() is the bean itself, so the same field is written and read. Null and "" pass through unchanged on both types, because the shared bodies test nothing and convert nothing, just like the ones they replace.

Default methods need Java 8 as the language level and, for older Android versions, the build's desugaring. The module probably has both, but I want to confirm that before merging. It is also worth checking that HGWsMessageContent declares none of these eight names, since a method inherited from a class wins over an interface default. That is very unlikely, given how specific the names are to pictures.

ImageBean stays Serializable and its field names and types do not change. It shows no explicit serialVersionUID by its declaration, and if it has none, the computed one changes along with the methods and modifiers. That matters only if serialized beans outlive an app update. They are probably only handed around within a running app, but I would check that nobody writes them to disk.

A test should pin the link between the two views. Setting each of the four parts to a distinct value on a message should give that value from the message's getter and from getImage(), and setting them through getImage() should show on the message. The same round trip on a plain ImageBean covers the other implementer. Distinct values matter, because they are what would catch two parts being crossed, and that risk now sits in one place instead of two.

@@ -2,7 +2,8 @@
  * One notify body that holds every field any notify type may use; HGWsMessageUtil fills all of
  * them on each parse, whatever the notifyType. A gift picture can come two ways: as the nested
  * goodImages bean, or as flat host, dir, filepath, filename and size fields. The flat fields are
- * stored in the final image bean through the delegating getters and setters. Goods fields describe
+ * stored in the final image bean; HGWsImageLocation holds the accessors of the first four, which
+ * the message and the bean share, and the size accessors delegate to the bean. Goods fields describe
  * a product shown in the room. Unset strings are null, and they become "" after parsing when the
  * key was absent.
  */
@@ -14,7 +15,7 @@
  * Room notification: enter/leave, gifts, notices, live open/close and goods changes. Which of the
  * fields are filled depends on the notify type.
  */
-public class HGWsNotifyMessage extends HGWsMessageContent {
+public class HGWsNotifyMessage extends HGWsMessageContent implements HGWsImageLocation {
 
     /**
      * Null when the frame's notifyType was missing or matched no constant; such a message is then
@@ -137,36 +138,9 @@
      * The flat accessors read and write image directly: after setHost("x"), getImage().getHost()
      * returns "x".
      */
-    public String getHost() {
-        return image.getHost();
-    }
-
-    public void setHost(String host) {
-        image.setHost(host);
-    }
-
-    public String getDir() {
-        return image.getDir();
-    }
-
-    public void setDir(String dir) {
-        image.setDir(dir);
-    }
-
-    public String getFilepath() {
-        return image.getFilepath();
-    }
-
-    public void setFilepath(String filepath) {
-        image.setFilepath(filepath);
-    }
-
-    public String getFilename() {
-        return image.getFilename();
-    }
-
-    public void setFilename(String filename) {
-        image.setFilename(filename);
+    @Override
+    public ImageBean imageLocation() {
+        return image;
     }
 
     /**
@@ -239,44 +213,19 @@
     /**
      * Image of a gift, in the parts the server uses for images (host + dir + filepath + filename).
      */
-    public static class ImageBean implements Serializable {
-        private String host;
-        private String dir;
-        private String filepath;
-        private String filename;
+    public static class ImageBean implements Serializable, HGWsImageLocation {
+        // Package-private because the accessors in HGWsImageLocation read and write them.
+        String host;
+        String dir;
+        String filepath;
+        String filename;
+
         private String imgwidth;
         private String imgheight;
 
-        public String getHost() {
-            return host;
-        }
-
-        public void setHost(String host) {
-            this.host = host;
-        }
-
-        public String getDir() {
-            return dir;
-        }
-
-        public void setDir(String dir) {
-            this.dir = dir;
-        }
-
-        public String getFilepath() {
-            return filepath;
-        }
-
-        public void setFilepath(String filepath) {
-            this.filepath = filepath;
-        }
-
-        public String getFilename() {
-            return filename;
-        }
-
-        public void setFilename(String filename) {
-            this.filename = filename;
+        @Override
+        public ImageBean imageLocation() {
+            return this;
         }
 
         public String getImgwidth() {
@@ -296,3 +245,47 @@
         }
     }
 }
+
+/**
+ * Accessors for the parts that locate a server image (host + dir + filepath + filename), shared by
+ * the image bean and by the message that carries the same parts flat.
+ */
+interface HGWsImageLocation {
+
+    /**
+     * The bean that stores the parts; every accessor below reads or writes it directly.
+     */
+    HGWsNotifyMessage.ImageBean imageLocation();
+
+    default String getHost() {
+        return imageLocation().host;
+    }
+
+    default void setHost(String host) {
+        imageLocation().host = host;
+    }
+
+    default String getDir() {
+        return imageLocation().dir;
+    }
+
+    default void setDir(String dir) {
+        imageLocation().dir = dir;
+    }
+
+    default String getFilepath() {
+        return imageLocation().filepath;
+    }
+
+    default void setFilepath(String filepath) {
+        imageLocation().filepath = filepath;
+    }
+
+    default String getFilename() {
+        return imageLocation().filename;
+    }
+
+    default void setFilename(String filename) {
+        imageLocation().filename = filename;
+    }
+}
